The tyre-pressure reader holds back a frame whose carriage return lands at index 9 or 10, waiting for more bytes to tell whether the CR ends the frame or is data. If the sensor sends such a frame and then goes quiet, the reading is not delivered until the next burst arrives, which may be much later. Because this is the normal length for these frames, the display can lag a full sensor cycle behind. When the USB line goes idle, the held-back frame should be delivered at once. Every other parsing behaviour should stay as it is.

Kind 3 runs the TPMS read loop. It pulls up to 64 bytes at a time with a 1000 ms bulk transfer and feeds each byte through a small state machine. That machine looks for the pair 0x55 0x20, stores the following bytes into a 256-byte frame, and ends the frame on a carriage return. The awkward case is a CR stored at index 9 or 10. That CR may be the real terminator, or it may be a data byte inside a longer frame. The code settles the question by reading on until 11 bytes are stored and then checking the next byte. If that byte is another CR, the whole 11 bytes are a frame. If it is anything else, the earlier CR ended a frame of crIndex bytes.

This lookahead only completes when more bytes arrive. When a read returns zero or less, the loop just continues, and the parser sits with sawCr set and the frame unhanded. For a 9-byte frame, the state machine needs two more bytes after the CR, and for a 10-byte frame it needs one. If the sensor sends its reading and then pauses, those bytes come from the start of the next transmission. So every frame of the usual short form is delivered one transmission late. The comment about a CR at index 9 followed by 0x55 0x20 describes exactly this: the next frame's header is what finally releases the previous frame.

Take a concrete stream: 0x55 0x20, nine data bytes, 0x0D, then nothing for several seconds. Today the header puts the parser in a frame. The nine bytes fill indices 0 to 8, and the CR goes to index 9 with crIndex 9 and length 10. The next read times out, and nothing is handed to the service. When the next burst begins with 0x55 0x20, the 0x55 is stored at index 10 and the 0x20 arrives at length 11. Only then is handleFrame called with 9, and inFrame is set again because frame[10] is 85 and the value is 32. With the change, the first read that returns no bytes after that CR delivers handleFrame(frame, 9) straight away. The parser then drops back to searching with previous set to the last stored byte, which is the CR. The following 0x55 0x20 then opens the next frame as a normal fresh pair, and the service sees the same frames in the same order, just without the delay.

A second example is a CR at index 10 followed by silence. Today that leaves length 11 and crIndex 10, still waiting for one more byte. With the change, the idle read delivers a 10-byte frame. A stream that has no pending CR, such as a frame interrupted halfway with length 5 and no CR, is left alone by the idle path. It keeps waiting exactly as today, because nothing about it is ambiguous: it simply is not finished.

A read that returns zero or less is the natural signal for "the line went quiet". The timeout is 1000 ms, so a short return means no byte has arrived for about a second. Real frames from the sensor probably arrive as one burst, well within that window. The other idea the code suggests is to stop treating index 9 and 10 as ambiguous and always end on the first CR. That would break the 11-byte case the current lookahead exists for. A separate wall-clock timer would also work, but it adds time bookkeeping to a loop that already wakes up on its own every second at most. The idle read is already there and costs nothing.

To reach the parser state from the idle branch without duplicating it, I move the state and the per-byte logic into a small private static nested class inside the runnable. It holds the frame buffer, length, inFrame, sawCr, previous and crIndex as fields, so they still live across bulk transfers the way the local variables did. It has one method that takes a single byte and one that flushes a pending CR-terminated frame. The per-byte method is the same branching as today, with each continue turned into a return. The shared reset at the bottom stays the same, so for any sequence of bytes it hands the service the same calls as the inline loop did. The read buffer stays a local of the loop because it belongs to the transfer, not to the parser.

The flush acts only when inFrame and sawCr are both set. Those are exactly the states where a CR at 9 or 10 has been stored and its meaning is still open. It calls handleFrame with crIndex, the same length the "any other byte" branch would have used. Then it clears length, inFrame and sawCr. Whenever sawCr is set, length is at least crIndex plus one, because the CR itself was stored with frame[length++]. So frame[length - 1] is always a written byte, and the flush can set previous to it.

Keeping that last byte matters for one case. With a CR at 9 and length 11, frame[10] may already be 0x55, the first half of the next header. Setting previous to it means a 0x20 in the next read still completes the pair. That matches the inFrame decision in the lookahead branch. If the last byte is the CR itself, previous becomes 13, which can never begin a header, so nothing spurious is detected.

The accepted cost is a frame whose CR at index 9 or 10 really is data and where the sensor pauses for about a second in the middle of sending. After the change, that frame is delivered early as 9 or 10 bytes. The remaining bytes then arrive while the parser is searching and are skipped until the next 0x55 0x20. Today that same frame would have been delivered whole. Given a 1000 ms gap, this needs a sensor that stalls mid-frame, which is much rarer than the everyday delay the change removes. I think the trade is right. A bulk transfer that fails returns a negative count too, so a failing line also flushes a pending frame. That seems correct, since the data is not going to continue either way.

The flush does not run on the exception path or when the loop exits because running was cleared or the connection went away. Handing a frame to a service that is stopping would probably be unwelcome. A retry after an exception goes through the read again, and that read reaches the idle branch on its own if the line stays quiet.

Nothing else in the dispatch changes. The other kinds are untouched, the constructor and public fields keep their shapes, and AnruierTpmsService still starts the read thread with kind 3 and its own instance. The class header comment gains a sentence about the idle delivery. The comment on the transfer call describes what a short read now does. The old comment about state being declared outside the loop is reworded for the parser object, because it would otherwise refer to variables that no longer exist.

The per-byte comments stay in the parser at the same branches. That includes the one about frame index 0 holding the first byte after 0x20, the explanation of the index-11 check, and the note on the shared reset clearing previous. They remain true because the branches are the same.

A test should feed the parser byte arrays through a recording service, which probably needs a small subclass or a mock of AnruierTpmsService. It should check that the 9-byte example yields no frame until the flush and exactly one 9-byte frame after it. It should check that a flush with nothing pending, or with a partial frame that has no CR, produces no call and leaves the parser ready to continue that frame. It should check that a CR at 10 followed by a second CR still yields 11 bytes when no flush intervenes. It should also cover the straddling header: after a CR at 9, a stored 0x55 at index 10, a flush, and then a 0x20, the parser must be back in a frame.

Finally, one check on equivalence: feeding the existing sample streams byte by byte must produce the same handleFrame sequence as before whenever no idle read falls inside a pending frame.

@@ -4,7 +4,9 @@
  * Kinds 0 and 1 close a progress dialog and refresh a wallpaper list, 2 fetches a login QR code, 3
  * reads USB bulk data and splits it into frames, 4 posts a light-status task, 5 sends an in-app
  * media broadcast, and 6 measures a navigation bar. Any other kind sets up a widget list. Kind 3
- * blocks the calling thread until the service stops or loses its connection.
+ * blocks the calling thread until the service stops or loses its connection; when a read returns no
+ * bytes, kind 3 delivers a frame still held back after a CR at index 9 or 10 instead of waiting for
+ * the next burst.
  */
 package app.callbacks;
 
@@ -67,15 +69,10 @@
                 return;
             case 3: {
                 AnruierTpmsService service = (AnruierTpmsService) this.target;
-                // Frame buffer and parser state are declared outside the read loop, so a frame
-                // split across two bulk transfers is joined rather than restarted.
-                byte[] frame = new byte[256];
+                // The parser keeps its frame buffer and state across reads, so a frame split
+                // across two bulk transfers is joined rather than restarted.
+                TpmsFrameParser parser = new TpmsFrameParser();
                 byte[] readBuffer = new byte[64];
-                int length = 0;
-                boolean inFrame = false;
-                boolean sawCr = false;
-                byte previous = 0;
-                int crIndex = 0;
                 // The loop ends when the service clears running or its connection or IN endpoint
                 // becomes null; these fields are reread on each pass, so another thread can stop
                 // the loop.
@@ -89,69 +86,16 @@
                         break;
                     }
                     try {
-                        // Waits at most 1000 ms for up to 64 bytes; a count of zero or less just
-                        // loops again, rechecking running and the connection.
+                        // Waits at most 1000 ms for up to 64 bytes; a count of zero or less means
+                        // the line went quiet, so a frame held back after a CR at index 9 or 10 is
+                        // delivered now before looping again to recheck running and the connection.
                         int count = connection.bulkTransfer(endpoint, readBuffer, 64, 1000);
                         if (count <= 0) {
+                            parser.flushPending(service);
                             continue;
                         }
                         for (int i = 0; i < count; i++) {
-                            byte value = readBuffer[i];
-                            if (!inFrame) {
-                                // the byte pair 0x55 0x20 starts a frame
-                                if (previous == 85 && value == 32) {
-                                    // A start pair resets the buffer; the header bytes are not
-                                    // stored, so frame index 0 holds the first byte after 0x20.
-                                    length = 0;
-                                    inFrame = true;
-                                    sawCr = false;
-                                }
-                                previous = value;
-                                continue;
-                            }
-                            if (sawCr) {
-                                // after a CR at index 9 or 10, read up to index 11 before closing the frame
-                                if (length != 11) {
-                                    frame[length++] = value;
-                                    continue;
-                                }
-                                // Reached with 11 bytes stored. A CR here means the earlier CR was
-                                // data, so all 11 bytes are handled. Any other byte means the
-                                // earlier CR ended the frame, which is handled with crIndex bytes;
-                                // for example, a CR at index 9 gives a 9-byte frame.
-                                if (value != 13) {
-                                    service.handleFrame(frame, crIndex);
-                                    // With the CR at index 9, frame[10] and this byte form the
-                                    // next 0x55 0x20 header, so parsing goes straight into a new
-                                    // frame instead of searching for one.
-                                    inFrame = crIndex == 9 && frame[10] == 85 && value == 32;
-                                    previous = value;
-                                    length = 0;
-                                    sawCr = false;
-                                    continue;
-                                }
-                                // Falls through to the reset below, so parsing then waits for a
-                                // fresh 0x55 0x20 pair.
-                                service.handleFrame(frame, 11);
-                                sawCr = false;
-                            } else if (value == 13 && (length == 9 || length == 10)) {
-                                sawCr = true;
-                                crIndex = length;
-                                frame[length++] = value;
-                                continue;
-                            } else if (value == 13) {
-                                if (length > 0) {
-                                    service.handleFrame(frame, length);
-                                }
-                            } else if (length < 256) {
-                                frame[length++] = value;
-                                continue;
-                            }
-                            // Shared reset after a finished or overflowed frame; clearing previous
-                            // makes the next header arrive as a fresh pair.
-                            length = 0;
-                            inFrame = false;
-                            previous = 0;
+                            parser.accept(service, readBuffer[i]);
                         }
                     } catch (Exception e) {
                         // An exception after the service stopped ends the loop; otherwise the loop
@@ -217,4 +161,93 @@
                 return;
         }
     }
+
+    /**
+     * Byte-at-a-time parser for the TPMS bulk stream. Its state lives across bulk transfers, so a
+     * frame split across two reads is joined rather than restarted.
+     */
+    private static final class TpmsFrameParser {
+        private final byte[] frame = new byte[256];
+        private int length = 0;
+        private boolean inFrame = false;
+        private boolean sawCr = false;
+        private byte previous = 0;
+        private int crIndex = 0;
+
+        void accept(AnruierTpmsService service, byte value) {
+            if (!inFrame) {
+                // the byte pair 0x55 0x20 starts a frame
+                if (previous == 85 && value == 32) {
+                    // A start pair resets the buffer; the header bytes are not
+                    // stored, so frame index 0 holds the first byte after 0x20.
+                    length = 0;
+                    inFrame = true;
+                    sawCr = false;
+                }
+                previous = value;
+                return;
+            }
+            if (sawCr) {
+                // after a CR at index 9 or 10, read up to index 11 before closing the frame
+                if (length != 11) {
+                    frame[length++] = value;
+                    return;
+                }
+                // Reached with 11 bytes stored. A CR here means the earlier CR was
+                // data, so all 11 bytes are handled. Any other byte means the
+                // earlier CR ended the frame, which is handled with crIndex bytes;
+                // for example, a CR at index 9 gives a 9-byte frame.
+                if (value != 13) {
+                    service.handleFrame(frame, crIndex);
+                    // With the CR at index 9, frame[10] and this byte form the
+                    // next 0x55 0x20 header, so parsing goes straight into a new
+                    // frame instead of searching for one.
+                    inFrame = crIndex == 9 && frame[10] == 85 && value == 32;
+                    previous = value;
+                    length = 0;
+                    sawCr = false;
+                    return;
+                }
+                // Falls through to the reset below, so parsing then waits for a
+                // fresh 0x55 0x20 pair.
+                service.handleFrame(frame, 11);
+                sawCr = false;
+            } else if (value == 13 && (length == 9 || length == 10)) {
+                sawCr = true;
+                crIndex = length;
+                frame[length++] = value;
+                return;
+            } else if (value == 13) {
+                if (length > 0) {
+                    service.handleFrame(frame, length);
+                }
+            } else if (length < 256) {
+                frame[length++] = value;
+                return;
+            }
+            // Shared reset after a finished or overflowed frame; clearing previous
+            // makes the next header arrive as a fresh pair.
+            length = 0;
+            inFrame = false;
+            previous = 0;
+        }
+
+        /**
+         * Called when a read brings no bytes. A frame held back after a CR at index 9 or 10 is
+         * handled with crIndex bytes, as if a non-CR byte had followed; any other state is left
+         * alone so an unfinished frame keeps growing when data returns.
+         */
+        void flushPending(AnruierTpmsService service) {
+            if (!inFrame || !sawCr) {
+                return;
+            }
+            service.handleFrame(frame, crIndex);
+            // The last stored byte becomes previous, so a 0x55 stored after the CR still pairs
+            // with a 0x20 in the next read to open a frame.
+            previous = frame[length - 1];
+            length = 0;
+            inFrame = false;
+            sawCr = false;
+        }
+    }
 }
